A usergroup resource can change its name while someone is displaying it. A placeholder such as "New usergroup 1" takes the group's name once a group is set, and a refresh picks up a rename made in user management. Both happen silently, so an open editor or tree that holds the resource keeps a stale title unless it re-reads the name itself. Interested code should be able to register with a usergroup resource and be told, with old and new values, when its group is replaced or the group's name changes. Existing callers must see the same names as today.

The resource copies its displayed name from the group at three moments: in the constructor that takes a group, in refresh(), and in setUsergroup. Each copy is the same null check followed by setName(m_Usergroup.getName()). Nothing else happens there. Whoever displays the resource gets no signal that the name it has just drawn is now out of date.

This matters because the name really does change during the life of one object. The UI creates resources from a bare name, "New usergroup " plus a counter, before any group exists, and setUsergroup attaches the real group to such an object later. I infer that an editor is open on the placeholder in the meantime, so its title is probably the first thing to go stale.

Take a resource built as "New usergroup 1" that is then handed a group named "team". Under the present lines m_Usergroup becomes the group, the name becomes "team", and the method returns without a word to anyone. With the new lines the same two assignments happen, and then a registered listener gets two events: "usergroup" from null to the group, and "name" from "New usergroup 1" to "team".

For the second example, suppose that group is renamed to "crew" in user management and the resource is refreshed. Today refresh() runs the superclass refresh and sets the name to "crew", again silently. Afterwards the name is still set to "crew", and one "name" event carries "team" and "crew". A further refresh with no rename in between sets the same name again and sends nothing.

I use PropertyChangeSupport from java.beans instead of a listener interface of my own. It already has the event type with old and new values, the listener list and safe registration from several threads, and it drops events whose old and new values are equal. A home-made interface would need all of that written again for two properties. I name the registration methods addUsergroupListener and removeUsergroupListener, not the customary bean names, because the superclass may have a registration mechanism of its own and I do not want to override it by accident.

An alternative would be to leave the resource alone and have each UI caller fire its own notification after calling setUsergroup or refresh(). That spreads the duty over every place that triggers a change, and a caller that refreshes cannot tell from refresh() whether the name moved, since it returns nothing. The resource is the only object that knows both the previous and the new name at the right moment.

To report an old name I need to know it. I keep it in m_KnownName, which holds the name given to the constructor or last taken from the group. The limit is that a name set on the resource by some other route is not recorded there. If outside code sets a different name and a refresh then restores the group's name, no event goes out, because the group's name itself has not moved. I state in the listener's comment that only names coming from the group are reported, so this reads as a rule and not a surprise.

The three copies of the name sync become one private method, syncNameFromGroup. It keeps the null check and calls setName every time there is a group, even when the name equals the known one. I keep that unconditional call on purpose: the superclass refresh runs just before it and might touch the name, so skipping the call on equality could change what is displayed. The known name is recorded only after setName has returned, so a failure there does not leave a name on record that was never applied.

The order inside setUsergroup deserves care. Both the group and the name are updated before the first event is sent. If the sync method fired by itself, a listener on one property could run while the other was still old. With the events at the end, a listener that reacts to "usergroup" and asks for the group or the name gets the new state of both.

Null needs a small guard. PropertyChangeSupport suppresses an event only when the old and new values are equal and not null, so calling setUsergroup(null) on a resource without a group would otherwise announce a change from null to null. The private fireUsergroupChange compares the two references first, which covers null on both sides and the same group being set again. Different objects go on to PropertyChangeSupport, which then applies equals. If UM_Usergroup defines equality by name, replacing a group with an equal one sends no event; that is acceptable for display, but still has to be checked if someone wants to track object identity.

Setting null on a resource that has a group keeps the last name, exactly as now. Listeners get a "usergroup" event from the group to null and no "name" event, because the name has not changed. I considered going back to the placeholder name there, but that would alter what callers see today, and the need here is only to make changes known. The constructors send nothing, as no listener can be registered yet; they only record the starting name. A resource built with a null group has no name on record, so its first "name" event has null as the old value.

Events arrive on the thread that calls refresh() or setUsergroup. I do not switch threads, because this class belongs to the resource side and should not depend on a UI toolkit. A UI listener that may be called from a background refresh has to move to its own display thread.

Tests should pin down the placeholder case with both events and their values, a listener that reads getUsergroup during the "usergroup" event, and a refresh after a rename followed by a second refresh that stays quiet. They should also cover null set on a resource with and without a group, and a removed listener that hears nothing more. A resource with no listener should end up with the same name as before in each of these cases.

@@ -3,9 +3,13 @@
  * with the group's name. The name is synced whenever a group is passed in, set later or refreshed.
  * A resource built from a bare name, or given a null group, has no group: it keeps the name the
  * superclass holds, and getUsergroup returns null. Deletion and refresh are always reported as
- * allowed, and the category value is 0.
+ * allowed, and the category value is 0. Listeners can register to be told when the group is replaced
+ * or when the name taken from it changes.
  */
 package com.sap.sdb.tools.resources.usermanagement.impl;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.sap.sdb.tools.resources.base.IResourceCategory;
 import com.sap.sdb.tools.resources.base.Resource;
@@ -17,22 +21,37 @@
 {
 
      /**
-      * Null when the resource was built from a name only or given a null group; every name sync in
-      * this class checks for that.
+      * Property name of the event sent when the group of this resource is replaced.
+      */
+     public static final String USERGROUP_PROPERTY = "usergroup";
+
+     /**
+      * Property name of the event sent when the name taken from the group changes.
+      */
+     public static final String NAME_PROPERTY = "name";
+
+     /**
+      * Null when the resource was built from a name only or given a null group;
+      * syncNameFromGroup() checks for that.
       */
      private UM_Usergroup m_Usergroup;
+
+     /**
+      * The name given to the constructor or last taken from the group, kept as the old value for
+      * the next name event. Null when the resource was built with a null group.
+      */
+     private String m_KnownName;
+
+     private final PropertyChangeSupport m_ChangeSupport = new PropertyChangeSupport(this);
 
      public Usergroup(UM_Usergroup usergroup)
      {
           super();
           Log.getLogger().trace();
           m_Usergroup = usergroup;
-          if(m_Usergroup != null)
-          {
-               // The display name comes from the group, so the superclass name set by super() is
-               // replaced whenever a group is present.
-               setName(m_Usergroup.getName());
-          }
+          // The display name comes from the group, so the superclass name set by super() is
+          // replaced whenever a group is present. Nobody can listen yet, so no event is sent.
+          syncNameFromGroup();
      }
      public Usergroup(String name)
      {
@@ -41,6 +60,7 @@
           // A name-only resource has no backing group, so refresh() and setUsergroup keep the
           // given name until a group is supplied.
           m_Usergroup = null;
+          m_KnownName = name;
      }
 
      /**
@@ -85,10 +105,9 @@
           // Superclass refresh runs first, then the name is re-read from the group, so a rename in
           // user management shows up after a refresh.
           super.refresh();
-          if(m_Usergroup != null)
-          {
-               setName(m_Usergroup.getName());
-          }
+          String oldName = m_KnownName;
+          syncNameFromGroup();
+          fireUsergroupChange(NAME_PROPERTY, oldName, m_KnownName);
      }
      /**
      * @see IResourceCategory#getCategory()
@@ -107,16 +126,57 @@
      }
 
      /**
-      * The displayed name follows the group, as in the constructor and refresh().
+      * The displayed name follows the group, as in the constructor and refresh(). Listeners are
+      * told about the new group first and then about the new name.
       */
      public void setUsergroup(UM_Usergroup usergroup)
      {
           Log.getLogger().trace();
 
+          UM_Usergroup oldUsergroup = m_Usergroup;
+          String oldName = m_KnownName;
           m_Usergroup = usergroup;
+          syncNameFromGroup();
+          // Group and name are both up to date before the first listener runs.
+          fireUsergroupChange(USERGROUP_PROPERTY, oldUsergroup, m_Usergroup);
+          fireUsergroupChange(NAME_PROPERTY, oldName, m_KnownName);
+     }
+
+     /**
+      * Registers a listener for USERGROUP_PROPERTY and NAME_PROPERTY. Only names that come from the
+      * group are reported. Events arrive on the thread that calls refresh() or setUsergroup.
+      */
+     public void addUsergroupListener(PropertyChangeListener listener)
+     {
+          Log.getLogger().trace();
+          m_ChangeSupport.addPropertyChangeListener(listener);
+     }
+
+     public void removeUsergroupListener(PropertyChangeListener listener)
+     {
+          Log.getLogger().trace();
+          m_ChangeSupport.removePropertyChangeListener(listener);
+     }
+
+     /**
+      * Takes the name from the group. Without a group the name stays as it is.
+      */
+     private void syncNameFromGroup()
+     {
           if(m_Usergroup != null)
           {
-               setName(m_Usergroup.getName());
+               String name = m_Usergroup.getName();
+               setName(name);
+               m_KnownName = name;
+          }
+     }
+
+     private void fireUsergroupChange(String property, Object oldValue, Object newValue)
+     {
+          // PropertyChangeSupport drops equal values itself, but would report null to null.
+          if(oldValue != newValue)
+          {
+               m_ChangeSupport.firePropertyChange(property, oldValue, newValue);
           }
      }
 }
